On the rotating globe, grid lines and route arcs stop short of the point where they should disappear. A grid segment with only one end on the near side is dropped whole, and an arc is cut at its last visible sample, so ragged gaps open near the rim and pieces blink in and out as the globe turns. The travelling marker can also slide past the end of its own dashed arc. Grid lines and arcs should run right up to where they go out of sight. What counts as visible should stay the same, and nothing hidden should show.

The grid loop adds a segment only when both the previous and the current rotated point have z above 0. That correctly keeps lines from wrapping behind the sphere, but it treats a segment that is partly in front exactly like one that is wholly behind. Every grid line that crosses the rim therefore loses up to a full segment before it reaches the outline circle, and the length lost changes with the rotation angle. On a still frame that looks like an uneven fringe; on a turning globe a whole segment appears or vanishes at once.

The route arcs have the same weakness in another form. The loop takes 41 samples, tests each one, and on a hidden sample simply clears the drawing flag. The path then ends at the last visible sample, and after a hidden stretch it starts again at the first visible one. The part between that sample and the real limit is never drawn. If only a single sample in a run is visible, the path gets a starting point and no line at all.

The marker makes the arc case easier to notice. It applies the same inequality, z above 0.15 minus 0.15 times the lift, but at its own progress value and not at one of the 41 steps. It can therefore still be visible after the dashed line has stopped, and it then travels over bare background for a moment.

The cause in both loops is that visibility is decided per point while the drawing is done per segment. Sampling more finely would shrink the gaps, but for the arcs it would mean more work on every frame, and the grid points come from a shared list, so it would not help there. Loosening the thresholds would be worse, because it would let hidden parts through. I prefer to keep the tests as they are and work out where a segment crosses the limit, cutting it there.

For that I need a signed measure of how far a point is inside its limit. For the grid this is z itself. For the arcs it is z minus the lift-dependent threshold, and a small private helper gives that value to both the arc loop and the marker, so the rule is written once. Asking whether the difference is above 0 gives the same answer as the present comparison, so no sample and no marker position changes its status.

The cut itself is a linear interpolation between the two packed screen positions, weighted by the visible measure over the visible measure minus the hidden one. I interpolate on screen and not in space because the positions are already there as floats in a long, and no new vector has to be built. The price is that the cut lies on the straight chord, slightly inside the true curve. If neighbouring points were 5 degrees apart, that would be at most about 0.1 units on a radius of 100, which is well below what anyone can see.

Take a grid segment whose ends have z 0.06 and -0.02 and project to x 100 and 104. Today the condition fails on the second end and nothing is drawn. With the cut, the weight is 0.06 / 0.08, or 0.75, and the line runs from 100 to 103. If the order of the two points is reversed, the line runs from 103 to 104's visible neighbour at 100, so the same stretch is covered.

For an arc, take two samples with lift 1.2, where the threshold is -0.03. With z 0.01 and then -0.05, the measures are 0.04 and -0.02. If the samples sit at x 200 and 206, the arc ends at 200 today and will end at 204. A marker between them at z -0.02 with the same lift has a measure of 0.01, so it is shown in both cases, but now the dashed line reaches beneath it.

The division is safe because the cut is only computed when one measure is above 0 and the other is 0 or below, so the denominator is always positive. A hidden end at exactly 0 gives a weight of 1 and the cut lands on that end. The first arc sample has nothing before it, so a visible start must still begin at its own position, and I must not add a zero-length line there. Hidden samples now need a screen position too, so the projection is called for them as well; it is probably plain arithmetic, but that should be checked.

A test should record the path calls for a grid line that enters and leaves the near side and compare the end points with the interpolated ones. It should also check that a segment with both ends hidden still adds nothing. For arcs I would pin down a visible first sample, a run with a single visible sample, which should now give a short line on each side, and a wholly visible arc, whose points must stay the same as today.

@@ -79,25 +79,28 @@
         long outlineColor = i2.b0_2.b(0.198f, 14, this.colorA);
         k2.d_2.d(drawScope, outlineColor, sphereRadius, center, 0.0f, new k2.k_2(drawScope.a() * 0.8f, 0.0f, 0, 0, null, 30), 104);
         i2.k_2 gridPath = i2.n_2.a();
-        // previous always advances to the rotated point, so a segment is added only between
-        // consecutive points that both have z above 0. A line crossing the rim therefore leaves a
-        // gap instead of wrapping behind.
+        // previous always advances to the rotated point. A segment with both ends at z 0 or below
+        // is left out, and one that crosses the rim is cut where z reaches 0, so a line runs up to
+        // the rim without wrapping behind.
         for (List<Vector3> list : (List<List<Vector3>>) GlobeSupport.lazyValue.getValue()) {
             Vector3 previous = null;
             for (Vector3 point : list) {
                 Vector3 rotated = rotationMatrix.rotate(point);
-                // Only segments on the visible hemisphere are drawn
-                if (previous != null && previous.z > 0.0d && rotated.z > 0.0d) {
+                // Only the part of a segment on the visible hemisphere is drawn
+                if (previous != null && (previous.z > 0.0d || rotated.z > 0.0d)) {
                     long from = GlobeSupport.offsetPoint(center, radius, previous, 1.0d);
-                    previous = rotated;
-                    long to = GlobeSupport.offsetPoint(center, radius, previous, 1.0d);
+                    long to = GlobeSupport.offsetPoint(center, radius, rotated, 1.0d);
+                    if (previous.z <= 0.0d) {
+                        from = rimCrossing(to, from, rotated.z, previous.z);
+                    } else if (rotated.z <= 0.0d) {
+                        to = rimCrossing(from, to, previous.z, rotated.z);
+                    }
                     // Each segment is added as its own c and b pair, so hidden stretches of a grid
                     // line never get joined across.
                     gridPath.c(Float.intBitsToFloat((int) (from >> 32)), Float.intBitsToFloat((int) (from & 4294967295L)));
                     gridPath.b(Float.intBitsToFloat((int) (to >> 32)), Float.intBitsToFloat((int) (to & 4294967295L)));
-                } else {
-                    previous = rotated;
                 }
+                previous = rotated;
             }
         }
         k2.d_2.j(drawScope, gridPath, i2.b0_2.b(0.22f, 14, this.colorA), 0.0f, new k2.k_2(drawScope.a() * 0.6f, 0.0f, 0, 0, null, 30), 52);
@@ -146,6 +149,8 @@
                     if (!(acos <= 0.01d)) {
                         i2.k_2 arcPath = i2.n_2.a();
                         boolean drawing = false;
+                        long lastPosition = 0L;
+                        double lastClearance = 0.0d;
                         // The loop samples 41 points at t = 0, 0.025, … 1. levitate returns the
                         // rotated point and its lift for each t.
                         for (int step = 0; step < 41; step++) {
@@ -155,18 +160,26 @@
                             // A sample counts as visible when z exceeds 0.15 - 0.15 * lift: lift 1
                             // needs z > 0, while lift 1.5 needs only z > -0.075. A hidden sample
                             // clears drawing, so the next visible sample starts a new subpath
-                            // instead of joining across the gap.
-                            if (point.z > -0.15d * lift + 0.15d) {
-                                long position = GlobeSupport.offsetPoint(center, radius, point, lift);
-                                if (drawing) {
-                                    arcPath.b(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
-                                } else {
-                                    arcPath.c(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
+                            // instead of joining across the gap. Where visibility changes between
+                            // two samples, the arc is cut at the crossing.
+                            double clearance = rimClearance(point, lift);
+                            long position = GlobeSupport.offsetPoint(center, radius, point, lift);
+                            if (clearance > 0.0d) {
+                                if (!drawing) {
+                                    long entry = step == 0 ? position : rimCrossing(position, lastPosition, clearance, lastClearance);
+                                    arcPath.c(Float.intBitsToFloat((int) (entry >> 32)), Float.intBitsToFloat((int) (entry & 4294967295L)));
                                     drawing = true;
                                 }
-                            } else {
+                                if (step > 0) {
+                                    arcPath.b(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
+                                }
+                            } else if (drawing) {
+                                long exit = rimCrossing(lastPosition, position, lastClearance, clearance);
+                                arcPath.b(Float.intBitsToFloat((int) (exit >> 32)), Float.intBitsToFloat((int) (exit & 4294967295L)));
                                 drawing = false;
                             }
+                            lastPosition = position;
+                            lastClearance = clearance;
                         }
                         long arcColor = i2.b0_2.b(0.55f, 14, colorB);
                         float arcWidth = drawScope.a() * 1.2f;
@@ -187,7 +200,7 @@
                                 aj.i_2 marker = GlobeSupport.levitate(acos, rotationMatrix, start, end, progress);
                                 Vector3 markerPoint = (Vector3) marker.h;
                                 double markerLift = ((Number) marker.i).doubleValue();
-                                if (markerPoint.z > -0.15d * markerLift + 0.15d) {
+                                if (rimClearance(markerPoint, markerLift) > 0.0d) {
                                     long markerPosition = GlobeSupport.offsetPoint(center, radius, markerPoint, markerLift);
                                     // The marker is a faint halo of radius 6 a() under a solid dot
                                     // of radius 3 a(). It uses the same visibility test as the arc
@@ -204,4 +217,20 @@
         }
         return aj.f0_2.a;
     }
+
+    // Distance of a lifted point's z from its visibility limit; the point is visible above 0.
+    private static double rimClearance(Vector3 point, double lift) {
+        return point.z - (-0.15d * lift + 0.15d);
+    }
+
+    // Packed screen position where the line from a visible point (clearance above 0) to a hidden
+    // one (clearance 0 or below) reaches clearance 0.
+    private static long rimCrossing(long visible, long hidden, double visibleClearance, double hiddenClearance) {
+        float t = (float) (visibleClearance / (visibleClearance - hiddenClearance));
+        float visibleX = Float.intBitsToFloat((int) (visible >> 32));
+        float visibleY = Float.intBitsToFloat((int) (visible & 4294967295L));
+        float x = visibleX + (Float.intBitsToFloat((int) (hidden >> 32)) - visibleX) * t;
+        float y = visibleY + (Float.intBitsToFloat((int) (hidden & 4294967295L)) - visibleY) * t;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
